The bordered button ignores the transparency of the colours it is given. A fully transparent background turns into a grey film when the button is disabled, a transparent border becomes solid when pressed, and a translucent text colour is drawn opaque. Faint colours can even look stronger disabled than enabled.

Background, text and border colours other than the brand colour should keep their own transparency in every state, with the disabled state fading in proportion to it. Translucent text will therefore now show as translucent. Fully opaque colours must look exactly as they do today.

The three colour setters each build normal, pressed and disabled values from one int, and outside the brand case they throw away its alpha byte at different points. The background keeps it for normal and pressed but fixes the disabled alpha at 102. The border keeps it for normal only. The text drops it everywhere, since even the normal value goes through Color.rgb. The parameters are marked @ColorInt, so alpha is a legitimate part of what a caller passes.

The clearest failure is a transparent background. With 0x00000000, setPrimaryColor stores 0x00000000 for normal and pressed, but the disabled value is Color.argb(102, 0, 0, 0), which is 0x66000000. A button that has no fill while enabled gains a dark 40% film once it is disabled. A border of 0x00FFFFFF is worse: normal is invisible, pressed becomes opaque 0xFFE5E5E5 because 255 times 0.9 truncates to 229, and disabled becomes 0x66FFFFFF.

Partial alpha goes wrong more quietly. Text given as 0x80FF0000 yields 0xFFFF0000, 0xFFE50000 and 0x66FF0000 today, so the requested translucency never appears. Any background or border whose alpha is below 102 has a disabled state that is more visible than its normal one, the reverse of what a disabled look should convey. setBorderColor does compute an alpha, but with a signed shift, and then never uses it; for an opaque colour that local is -1, so simply wiring it in would read as a mistake even if masking later rescued it.

I want one rule for all three setters: pressed scales the RGB channels by 0.9 and keeps alpha, and disabled keeps RGB and takes 40% of the colour's own alpha. Two small private helpers, derivePressedColor and deriveDisabledColor, hold that rule. Patching the alpha into each setter separately would work, but the same channel unpacking is already repeated three times and that is how the three came to disagree. Special-casing a fully transparent colour would be smaller still, yet it would leave the translucent cases wrong and create a jump between alpha 0 and alpha 1.

For the disabled alpha I use Color.alpha(color) * 102 / 255 in integer arithmetic. At alpha 255 it gives exactly 102, so opaque colours come out bit for bit as before; a floating 0.4 factor would make that depend on rounding. At 128 it gives 51, at 51 it gives 20, and at 0 it stays 0. With this, text of 0x80FF0000 gives 0x80FF0000, 0x80E50000 and 0x33FF0000, and the background 0x00000000 stays 0x00000000 in all three states. The border 0x00FFFFFF gives a pressed value of 0x00E5E5E5 and a disabled value of 0x00FFFFFF, both invisible.

The text setter is the one place where the normal state itself changes, and its comment currently states that normal is made opaque, so that comment has to be rewritten with the new example. A caller who passes 0xFF0000 without an alpha byte gets opaque red text today and would get invisible text afterwards. I accept that: such a value is a transparent colour by the @ColorInt contract, and the background and border setters already treat it that way in the normal state.

I leave the brand branches alone. They take the theme's own colours rather than derived ones, and a translucent version of the brand colour does not match the exact comparison, so it reaches the derived path and benefits from the same rule. The pressed background also continues to equal the normal one; only its disabled value moves. The assignments to the state fields and the setState* calls that follow them keep their order.

Tests should capture what each setter hands to its setState* method, probably through a subclass that records the arguments. They should pin an opaque non-brand colour to today's three values for each setter, a fully transparent colour to alpha 0 in every state, and 0x80FF0000 to the text values above. A background at alpha 51 is also worth checking, since its disabled alpha must now be 20, below normal, instead of 102.

@@ -66,6 +66,21 @@
         setBorderColor(primaryBorderColor);
         ta.recycle();
     }
+
+    /** Pressed variant of a colour: each RGB channel times 0.9, alpha unchanged. */
+    @ColorInt
+    private int derivePressedColor(@ColorInt int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.9),
+                (int) (Color.green(color) * 0.9), (int) (Color.blue(color) * 0.9));
+    }
+
+    /** Disabled variant of a colour: same RGB at 40% of its own alpha, so opaque gives 102. */
+    @ColorInt
+    private int deriveDisabledColor(@ColorInt int color) {
+        int alpha = Color.alpha(color) * 102 / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void setPrimaryColor(@ColorInt int primaryColor) {
         // Brand matching uses exact int equality, so the same RGB with a different alpha takes the
@@ -76,13 +91,11 @@
             this.mUnableBackgroundColor = getColorValue(colorObject.getDisable());
         }else{
             this.primaryColor = primaryColor;
-            int red = (primaryColor >> 16) & 0xFF;
-            int green = (primaryColor >> 8) & 0xFF;
-            int blue = primaryColor & 0xFF;
             this.mNormalBackgroundColor = primaryColor;
-            // Pressed background equals normal; disabled is the same RGB at alpha 102 (40%).
+            // Pressed background equals normal; disabled is the same RGB at 40% of the given
+            // alpha, so a transparent background stays transparent.
             this.mPressedBackgroundColor = primaryColor;
-            this.mUnableBackgroundColor = Color.argb(102, red, green, blue);
+            this.mUnableBackgroundColor = deriveDisabledColor(primaryColor);
         }
         setStateBackgroundColor(mNormalBackgroundColor, mPressedBackgroundColor, mUnableBackgroundColor);
     }
@@ -94,14 +107,11 @@
             mPressedTextColor = getColorValue(colorObject.getBrandPre());
             mUnableTextColor = getColorValue(colorObject.getDisable());
         }else{
-            int red = (primaryTextColor >> 16) & 0xFF;
-            int green = (primaryTextColor >> 8) & 0xFF;
-            int blue = primaryTextColor & 0xFF;
-            // Normal is made opaque. Example: 0x80FF0000 gives normal 0xFFFF0000, pressed
-            // rgb(229,0,0) and disabled argb(102,255,0,0).
-            this.mNormalTextColor = Color.rgb(red, green, blue);
-            this.mPressedTextColor = Color.rgb((int) (red * 0.9), (int) (green * 0.9), (int) (blue * 0.9));
-            this.mUnableTextColor = Color.argb(102, red, green, blue);
+            // The given alpha is kept. Example: 0x80FF0000 gives normal 0x80FF0000, pressed
+            // argb(128,229,0,0) and disabled argb(51,255,0,0).
+            this.mNormalTextColor = primaryTextColor;
+            this.mPressedTextColor = derivePressedColor(primaryTextColor);
+            this.mUnableTextColor = deriveDisabledColor(primaryTextColor);
         }
         setStateTextColor(mNormalTextColor, mPressedTextColor, mUnableTextColor);
     }
@@ -119,16 +129,11 @@
             this.mPressedStrokeColor = getColorValue(colorObject.getBrandPre());
             this.mUnableStrokeColor = getColorValue(colorObject.getDisable());
         }else{
-            int alpha = borderColor >> 24;
-            int red = (borderColor >> 16) & 0xFF;
-            int green = (borderColor >> 8) & 0xFF;
-            int blue = borderColor & 0xFF;
-            // Normal stroke keeps the given alpha, pressed ends up as each channel times 0.9 and
-            // opaque, and disabled is 40% alpha.
+            // Normal and pressed strokes keep the given alpha, and disabled is 40% of it, so a
+            // transparent border stays invisible in every state.
             this.mNormalStrokeColor = borderColor;
-            this.mPressedStrokeColor = borderColor;
-            this.mPressedStrokeColor = Color.rgb((int) (red * 0.9), (int) (green * 0.9), (int) (blue * 0.9));
-            this.mUnableStrokeColor = Color.argb(102, red, green, blue);
+            this.mPressedStrokeColor = derivePressedColor(borderColor);
+            this.mUnableStrokeColor = deriveDisabledColor(borderColor);
         }
         setStateStrokeColor(mNormalStrokeColor, mPressedStrokeColor, mUnableStrokeColor);
     }
